A cactus's spikes hurt every living thing within reach, including other cacti and entities matched by Modifier.CACTUS_RECRUITMENT, even though the cactus never targets either of them. Cacti standing together wear each other down, and recruited allies get hurt by their own cacti. Spike contact should spare fellow cacti and recruited entities, while still hurting everything else in reach as it does today.

On the server, every tick, func_70636_d takes the cactus's bounding box, grows it by 0.3 on each side, and collects every EntityLivingBase inside it except the cactus itself. It then calls func_70097_a on each one with ModDamageSources.SPIKE and getAttackStrength(). Nothing filters that list. The comment above the loop says so directly: damage lands whether or not func_82704_a would accept the entity. The targeting rules and the spike rules therefore disagree. func_82704_a refuses to target other EntityCactus instances and anything Modifier.CACTUS_RECRUITMENT matches, but the spikes still hit both.

For fellow cacti this matters because cacti tend to stand together. Take two cacti one block wide whose centres are one block apart. Their boxes touch, so the grown box of each reaches the other, and they trade spike damage every tick until one dies or they wander apart. For recruited entities it undercuts the whole point of recruitment: the cactus leaves its ally alone as a target and then hurts it by contact.

I don't want to reuse func_82704_a as the spike filter. That would also spare animals, golems, creative players and invulnerable entities, which changes far more than this task asks. It would mean a cow brushing against a cactus stops being hurt. So I'm adding a small protected predicate next to getAttackStrength. It rejects EntityCactus instances and anything Modifier.CACTUS_RECRUITMENT.test matches, and accepts everything else. The damage loop calls it before hurting each entity. Making it protected lets a subclass widen or narrow the rule without touching the tick code. The recruitment test is the same call func_82704_a already makes, so a recruited entity is treated the same way in both places. I also need to update the loop comment, because "every living entity in reach takes spike damage" stops being true once the loop is filtered.

Here are some examples, with a size-2 cactus dealing min(2, 3) * 2 = 4. If a second cactus sits inside the grown box, today it receives 4 each tick the damage gets through. After the change it receives nothing. A player matched by CACTUS_RECRUITMENT goes from 4 to nothing in the same way. A zombie or a cow in reach still receives 4, exactly as now, because neither is a cactus and neither is matched by the recruitment test.

Some behaviour stays as it is. The heal-while-wet branch, the idle lifespan count and getAttackStrength itself are untouched. Collisions in func_82167_n still go through func_82704_a for target switching. A test should put two cacti in overlapping reach and check that neither loses health from spikes. It should also check that a plain hostile mob next to a cactus still takes getAttackStrength() damage, and that an entity passing the recruitment test takes none.

@@ -174,6 +174,21 @@
         return Math.min(getCactusSize(), 3) * 2;
     }
 
+    /**
+     * Spike filter: fellow cacti and entities matched by Modifier.CACTUS_RECRUITMENT are spared,
+     * while every other living entity in reach is hurt, even ones that func_82704_a would never
+     * pick as a target (animals, golems and so on).
+     */
+    protected boolean canSpike(EntityLivingBase entity)
+    {
+        if (entity instanceof EntityCactus)
+        {
+            return false;
+        }
+
+        return !Modifier.CACTUS_RECRUITMENT.test(entity);
+    }
+
     @Override
     public void func_70636_d()
     {
@@ -191,12 +206,15 @@
                 func_70691_i(1);
             }
 
-            // The box is grown by 0.3 on every side and this cactus is excluded, so every living
-            // entity in reach takes spike damage each tick, whether or not func_82704_a would
-            // accept it.
+            // The box is grown by 0.3 on every side and this cactus is excluded; every living
+            // entity in reach that canSpike allows takes spike damage each tick, whether or not
+            // func_82704_a would accept it as a target.
             for (EntityLivingBase entity : (List<EntityLivingBase>) field_70170_p.func_82733_a(EntityLivingBase.class, func_70046_E().func_72314_b(0.3, 0.3, 0.3), this))
             {
-                entity.func_70097_a(ModDamageSources.SPIKE.apply(this), getAttackStrength());
+                if (canSpike(entity))
+                {
+                    entity.func_70097_a(ModDamageSources.SPIKE.apply(this), getAttackStrength());
+                }
             }
 
             if (func_70777_m() == null)
